In a job group, the thread reopens a TCP connection after every fifth job, and that number is hard-coded. Some devices need a fresh connection more often, and others are better left on one connection for the whole group. The reopen interval should be settable per thread before it starts, with the current behaviour of every fifth job kept as the default. It should also be possible to turn the periodic reopen off.

In group mode, run calls job.run() for each job in list order. After a job it reopens the TCP connection when four things hold: the job is not the last in the list, pos % 5 == 0, the job reports isNeedToReOpen, and the port is a TCPPort. The 5 is a literal inside that condition. A caller such as JobControl, which builds the thread from a BasicJobGroup, has no way to pick another spacing. The only way to avoid a periodic reopen mid-group is for every fifth job to return false from isNeedToReOpen, and that is a property of the job, not of the run.

I want the spacing to be a setting of the thread. I'll add an int field with a getter and a setter, placed the way position sits next to its own accessors. It defaults to 5, so every caller that never touches it behaves exactly as today. A value of 0 or less switches the periodic reopen off. I considered a constructor parameter, but the group constructor is called as it stands elsewhere, and a setter keeps that call valid. It also matches how setJobRequest is already applied after construction. A per-job setting on BasicJob would spread the change into another class, and the spacing is about the shared connection, which this thread owns.

The condition has to check the interval is positive before using it with the modulo. Otherwise an interval of 0 would throw ArithmeticException inside the per-job try. That catch would mark the job failed and reopen anyway, and the finally block would set status 4 on any attached request. Putting this.reOpenInterval > 0 first means && short-circuits before the division. The other three checks stay as they are, so the last job still never triggers a reopen, and non-TCP ports and jobs that do not need it are untouched. The reopen of a TCP port after a failed job in the catch block is separate and stays independent of the interval. Single-job threads never reach this branch, so the setting has no effect on them, and the field comment says so. The inline comment and its example mention the fixed 5, so both need to describe the setting instead.

Examples: with 12 jobs and the default, the connection is reopened after jobs 5 and 10, as now. With 10 jobs and the default, only after job 5, since job 10 is last. With the interval set to 4 and 12 jobs, it is reopened after jobs 4 and 8, and not after 12 because that is the last job. With 0 and any number of jobs, there is no periodic reopen; today that choice does not exist.

A test should build a group over a TCP port whose jobs need reopening. It should count reopen calls for the default, for an interval of 4 and for 0. It should also check that the last job never causes one and that an interval of 0 does not mark jobs as failed.

@@ -58,6 +58,21 @@
 	 * second time.
 	 */
 	boolean isClosed = false;
+
+	/**
+	 * Number of group jobs after which a TCP connection is reopened (only for jobs that report
+	 * isNeedToReOpen, and never after the last job); 0 or less turns the periodic reopen off.
+	 * Defaults to 5. Has no effect on a single-job thread.
+	 */
+	int reOpenInterval = 5;
+
+	public int getReOpenInterval() {
+		return this.reOpenInterval;
+	}
+
+	public void setReOpenInterval(int reOpenInterval) {
+		this.reOpenInterval = reOpenInterval;
+	}
 
 	public JobStarterThread(BasicJob basicJob) {
 		super("JobStarterThread");
@@ -187,13 +202,16 @@
 								} else {
 									setPosition(9);
 									job.run();
-									// reopen the TCP connection after every 5th job of a group
-									if (pos != this.jobList.size()
-											&& pos % 5 == 0
+									// reopen the TCP connection after every reOpenInterval-th job
+									// of a group (5 by default, never when 0 or less)
+									if (this.reOpenInterval > 0
+											&& pos != this.jobList.size()
+											&& pos % this.reOpenInterval == 0
 											&& ((job.isNeedToReOpen()) && ((this.port instanceof TCPPort)))) {
-										// Example: with 12 jobs the connection is reopened after
-										// jobs 5 and 10; with 10 jobs only after job 5, since job
-										// 10 is the last.
+										// Example with the default of 5: with 12 jobs the
+										// connection is reopened after jobs 5 and 10; with 10 jobs
+										// only after job 5, since job 10 is the last. With an
+										// interval of 4 and 12 jobs, after jobs 4 and 8.
 										TCPPort tcp = (TCPPort) this.port;
 										tcp.reOpen();
 									}
